The two ways of adding a product to the cart behave differently. Adding with a size gives no feedback when the server refuses (code "0001"), and it crashes if the reply comes back without a body. Both paths leave the loading state showing when the request fails or returns a status other than 200.

Both add-to-cart actions should report results the same way:
- Success shows the confirmation and the server's message.
- "0001" shows the server's message.
- A non-200 status, an unreadable reply or a network failure clears loading and shows the generic "Some Thing went wrong" message.

The presenter has two entry points for putting a product into the cart. `addToCart` sends one unit with an empty size and hides the caller's `ProgressBar`. `addToCartWithSize` sends one unit with a caller-chosen size and has no bar. Both build the same payload with the keys `securecode`, `product_id`, `qty` set to 1 and `size`. Both sign it with `JwtUtils.createToken` using a single timestamp and send that timestamp divided by 1000. Up to that point they are copies of each other. They diverge in what happens to the reply.

In `addToCart`, an HTTP 200 calls `hideLoading4`, then switches on the body's code inside a try block:
- "0000" calls `showAddedToCart` and shows the description through `showError`.
- "0001" shows the description.
- Anything else does nothing.
- A null body or null code throws inside the switch and is only printed.

Any status other than 200 hides the progress bar, but `hideLoading4` is never called, so the view's own loading state stays on. `onFailure` only logs `FAILURE_ADDCART`. It touches neither the bar nor the view, so a network error leaves both the bar and the loading state showing.

`addToCartWithSize` is thinner still. On 200 it calls `hideLoading4` and then evaluates `response.body().getCode().equalsIgnoreCase("0000")` outside any try block. A null body or code therefore throws out of `onResponse` on the callback thread, which on Android takes the app down. A "0001" reply is ignored completely, so the user who picked a size sees the loading disappear and nothing else. A non-200 status leaves the loading showing, and `onFailure` is empty.

The program calls both methods from the store product fragment and from the search results activity, so the same screen can give different feedback depending only on whether a size was chosen. The wishlist methods in this class already show the generic "Some Thing went wrong" text on failure, and `addToWishList` does so on non-200 too. The cart path is the outlier.

I want a single routine that both entry points feed into, so the behaviour cannot drift again. It takes the preferences, product id, size and an optional `ProgressBar`. `addToCart` becomes a call with `""` as the size and its bar. `addToCartWithSize` keeps its existing null-to-empty normalisation of `size` and then calls the routine with a null bar. The public signatures stay exactly as they are, so every existing call keeps compiling. That includes the search activity passing a price string where a size is expected. The strings that end up in the signed payload are unchanged, so the server sees the same request as today.

One alternative is to fix each method in place: add a "0001" branch and a try block to `addToCartWithSize`, and fill in both `onFailure` bodies. That keeps two copies of the same payload and token construction. The next change to one would again miss the other, which is exactly how the gap arose.

Another alternative is to have `addToCartWithSize` call `addToCart` with a size parameter. That would mean changing `addToCart`'s signature or overloading it. An overload with the same name and a `String` last argument next to one with a `ProgressBar` last argument invites confusion. A private routine keeps the public surface untouched.

Inside the routine, the response handling reads like `addToCart`'s, with three changes:
- The progress bar is hidden only if one was given, because the sized path passes null.
- `hideLoading4` is called for every HTTP response, not only for 200, so a 500 no longer leaves the loading state on.
- A non-200 status shows the generic message and returns before touching the body.

For 200, the switch keeps its cases: "0000" calls `showAddedToCart` and shows the description, "0001" shows the description, and the default stays silent as it is today. The catch around the switch now also shows the generic message instead of only printing, matching `addToWishList`. `onFailure` keeps the existing `FAILURE_ADDCART` log and additionally hides the bar, calls `hideLoading4` and shows the generic message.

All view calls stay behind the usual `getView() != null` check, because replies can arrive after the fragment or activity has detached. The `progressBar` parameter is effectively final, so the anonymous callback can capture it. In `addToCartWithSize`, `size` is reassigned, but it is only passed as an argument and never captured, so that is fine.

Example one is `addToCart` for a product when the server answers HTTP 500:
- Today the bar is hidden, `hideLoading4` is not called, and no message appears.
- Afterwards the bar is hidden, `hideLoading4` runs, and `showError("Some Thing went wrong")` runs.

Example two is `addToCartWithSize` with a null size and a 200 reply whose code is "0001":
- Today `size` becomes `""`, the request goes out, `hideLoading4` runs, and the user sees nothing further.
- Afterwards the same request goes out, `hideLoading4` runs, and `showError` receives the server's description, exactly as `addToCart` already does.

On a "0000" reply, the sized path now also shows the description after `showAddedToCart`. That is a visible difference for callers and one the task asks for. If the 200 reply has a null body, today the sized path throws. Afterwards the switch's NullPointerException is caught, printed and turned into the generic message.

The class header comment says each callback acts only on HTTP 200. That was already loose because of `addToWishList`, and it becomes more wrong with this change, so I reword it to say the add-to-cart calls share one routine that also handles other statuses and failures. The doc comments on the two public methods describe when the bar is hidden and what the sized variant reports, so they need to match the new behaviour too. The comments about the shared timestamp and the seconds division move with the code into the routine unchanged, and the one about the payload keys moves without its remark about the empty size.

A test with a mocked `ApiService` and view should pin down the following:
- Both public methods produce identical view calls for "0000", "0001", an unknown code, a non-200 status, a null body and a failure.
- `addToCartWithSize(prefs, id, null)` signs a payload whose `size` is `""`.
- A null `ProgressBar` never causes a crash.
- The second argument to `apiService.addToCart` is the millisecond timestamp divided by 1000, for example 12 for 12345 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives the store product screen by sending cart, wishlist, category listing and search requests
  * through ApiService and passing the results to the attached StoreProductView. Each method
- * enqueues its request asynchronously, and its callback acts only on HTTP 200, then branches on
- * the body's code string, where "0000" leads to the main view update. Cart and wishlist changes
+ * enqueues its request asynchronously, and its callback acts mainly on HTTP 200, then branches on
+ * the body's code string, where "0000" leads to the main view update. Both add-to-cart calls go
+ * through one routine that also clears loading and shows a message on other statuses and on
+ * failure. Cart and wishlist changes
  * put their fields into a map that JwtUtils.createToken turns into a token, sent with a seconds
  * timestamp, while the listing and search calls send the securecode directly. The view comes from
  * bindView through BasePresenter and is null-checked before most uses, because responses can
@@ -64,97 +66,21 @@
 
   /**
    * The ProgressBar passed in is separate from the view's own loading state and is hidden directly
-   * on any HTTP response.
+   * once the request finishes, whether it gets an HTTP response or fails.
    */
   public void addToCart(UserPreferences userPreferences, String productId,ProgressBar progressBar) {
-    if (getView() != null) getView().showLoading();
-
-    // These keys are what the token carries; qty is always 1 and size is empty, so each call adds
-    // one unsized unit.
-    Map<String, Object> payloadMap = new HashMap<>();
-    payloadMap.put("securecode", userPreferences.getSecurecode());
-    payloadMap.put("product_id", productId);
-    payloadMap.put("qty", 1);
-    payloadMap.put("size", "");
-
-    // Read once so that the token and the seconds value sent with it come from the same instant.
-    Long timestamp = Calendar.getInstance().getTimeInMillis();
-    String sessionToken = JwtUtils.createToken(payloadMap, timestamp);
-
-    // The timestamp is sent in whole seconds, and long division drops the remainder, for example
-    // 12345 ms becomes 12.
-    apiService.addToCart(sessionToken, timestamp / 1000).enqueue(new Callback<AddCart>() {
-      @Override public void onResponse(Call<AddCart> call, Response<AddCart> response) {
-        progressBar.setVisibility(View.GONE);
-        // Only HTTP 200 is handled; any other status changes nothing beyond the progress bar
-        // hidden above.
-        if (response.code() == 200) {
-          if (getView() != null) getView().hideLoading4();
-          try {
-            // A null body or a null code makes the switch throw NullPointerException, which the
-            // catch below only prints.
-            switch (response.body().getCode()) {
-              case "0000":
-                if (getView() != null) {
-                  getView().showAddedToCart();
-                  // On success, the server's description is also shown through showError, which
-                  // serves here as a general message display.
-                  getView().showError(response.body().getDescription());
-                }
-                break;
-              case "0001":
-                if (getView() != null) getView().showError(response.body().getDescription());
-                break;
-              default:
-
-                break;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      }
-
-      @Override public void onFailure(Call<AddCart> call, Throwable t) {
-        Timber.d("FAILURE_ADDCART %s", t.toString());
-      }
-    });
+    // An empty size means each call adds one unsized unit.
+    sendAddToCart(userPreferences, productId, "", progressBar);
   }
 
   /**
    * Sends the same request as addToCart, but with a size chosen by the caller and without a
-   * ProgressBar; only the "0000" code leads to a view call.
+   * ProgressBar; the result reaches the view exactly as it does for addToCart.
    */
   public void addToCartWithSize(UserPreferences userPreferences, String productId, String size) {
-    if (getView() != null) getView().showLoading();
     // A null size is sent as an empty string, the same value addToCart uses for no size.
     if (size==null)size="";
-
-
-    Map<String, Object> payloadMap = new HashMap<>();
-    payloadMap.put("securecode", userPreferences.getSecurecode());
-    payloadMap.put("product_id", productId);
-    payloadMap.put("qty", 1);
-    payloadMap.put("size", size);
-
-    Long timestamp = Calendar.getInstance().getTimeInMillis();
-    String sessionToken = JwtUtils.createToken(payloadMap, timestamp);
-
-    apiService.addToCart(sessionToken, timestamp / 1000).enqueue(new Callback<AddCart>() {
-      @Override public void onResponse(Call<AddCart> call, Response<AddCart> response) {
-        if (response.code() == 200) {
-          if (getView() != null) getView().hideLoading4();
-
-          if (response.body().getCode().equalsIgnoreCase("0000")) {
-            if (getView() != null) getView().showAddedToCart();
-          }
-        }
-      }
-
-      @Override public void onFailure(Call<AddCart> call, Throwable t) {
-
-      }
-    });
+    sendAddToCart(userPreferences, productId, size, null);
   }
 
   /**
@@ -451,4 +377,70 @@
 
     });
   }
+
+  /**
+   * Shared by addToCart and addToCartWithSize: signs one unit of productId in the given size and
+   * reports the outcome to the view. progressBar may be null when the caller has none.
+   */
+  private void sendAddToCart(UserPreferences userPreferences, String productId, String size,
+    ProgressBar progressBar) {
+    if (getView() != null) getView().showLoading();
+
+    // These keys are what the token carries; qty is always 1, so each call adds one unit.
+    Map<String, Object> payloadMap = new HashMap<>();
+    payloadMap.put("securecode", userPreferences.getSecurecode());
+    payloadMap.put("product_id", productId);
+    payloadMap.put("qty", 1);
+    payloadMap.put("size", size);
+
+    // Read once so that the token and the seconds value sent with it come from the same instant.
+    Long timestamp = Calendar.getInstance().getTimeInMillis();
+    String sessionToken = JwtUtils.createToken(payloadMap, timestamp);
+
+    // The timestamp is sent in whole seconds, and long division drops the remainder, for example
+    // 12345 ms becomes 12.
+    apiService.addToCart(sessionToken, timestamp / 1000).enqueue(new Callback<AddCart>() {
+      @Override public void onResponse(Call<AddCart> call, Response<AddCart> response) {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        // Every HTTP response ends the loading state, not only HTTP 200.
+        if (getView() != null) getView().hideLoading4();
+        if (response.code() != 200) {
+          if (getView() != null) getView().showError("Some Thing went wrong");
+          return;
+        }
+        try {
+          // A null body or a null code makes the switch throw NullPointerException, which the
+          // catch below turns into the generic message.
+          switch (response.body().getCode()) {
+            case "0000":
+              if (getView() != null) {
+                getView().showAddedToCart();
+                // On success, the server's description is also shown through showError, which
+                // serves here as a general message display.
+                getView().showError(response.body().getDescription());
+              }
+              break;
+            case "0001":
+              if (getView() != null) getView().showError(response.body().getDescription());
+              break;
+            default:
+
+              break;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          if (getView() != null) getView().showError("Some Thing went wrong");
+        }
+      }
+
+      @Override public void onFailure(Call<AddCart> call, Throwable t) {
+        Timber.d("FAILURE_ADDCART %s", t.toString());
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (getView() != null) {
+          getView().hideLoading4();
+          getView().showError("Some Thing went wrong");
+        }
+      }
+    });
+  }
 }
